The goods description list gives every loaded bean a row, including beans that carry a name but no value. Such a row takes up space and tells the shopper nothing. A screen should be able to ask for these rows to be left out by calling setHideEmptyValues(true) on the adapter, where a value made only of whitespace counts as no value. The choice should work before or after data is loaded, hold for appended data, and be reversible without loading again. Screens that never ask must keep every row they have today.

The adapter keeps one list, mData, and both the row count and the binding read straight from it. getItemCount returns mData.size() once the list exists, and onBindViewHolder hands mData.get(position) to the holder. Nothing between loading and display asks whether a bean is worth a row, so the number of rows always equals the number of loaded beans.

That matters because the list is about pairs. The header comment says the holder writes each bean's name and values into two text views, so a bean with no values most likely ends up as a name beside an empty space. On a goods page that is noise, and several in a row push the useful properties further down. The screen cannot ask for anything else at the moment, because refreshData is documented as the only public entry point.

Take three beans: Weight with "2kg", Origin with an empty string, and Colour with "red". With the present lines getItemCount gives 3 and position 1 binds Origin, which has nothing to say. With the option on, the count is 2 and position 1 binds Colour. With the option off, the count is 3 and position 1 is still Origin, exactly as before.

I want this to be a choice and not a new rule. GoodsDetailDescriptionFragment builds the adapter with getContext() and calls refreshData from two places, both with true as the second argument, and neither has agreed to lose rows. An empty property may even be meaningful on some page. So the flag starts as false, the signature of refreshData stays, and an existing caller sees the same beans in the same order.

The simplest alternative is to have each caller filter its list before passing it in. That would repeat the same test at both calls in the fragment, and the adapter could not bring the dropped beans back without a fresh load. Another option is to drop valueless beans inside setData, before they reach mData. It is shorter, but it has the same flaw: once dropped, they are gone, and switching the option off would do nothing until the next refresh.

Hiding the views of an empty row at bind time is also tempting, since the holder has the bean in hand. But the count would still include the row, and an invisible item in a RecyclerView can keep its layout space and decoration. The holder is recycled as well, so its visibility would have to be restored on every bind. Leaving the bean out of the count avoids all of that.

So I keep mData as the record of everything loaded and add a second list, mShownData, holding the beans that get a row. One private method, updateShownData, rebuilds it from mData and the flag. It runs in two situations only: at the end of setData, and when the option really changes. The count and the binding must both move to the new list together; if one of them stayed on mData, positions would point at the wrong bean or run past the end.

The catch block in onBindViewHolder makes that last point more important than it looks. Its comment says an index out of range is printed and the row keeps its earlier text, so a mismatch between the two lists would not crash. It would quietly show stale text. Reading both from mShownData rules the mismatch out. The position passed to setItemPosition then means the position among the shown rows, which is also what RecyclerView means by it.

Appending needs care, because setData adds to the existing beans when isRefresh is false. Rebuilding from the whole of mData covers this without a special case. If a Size bean with a single space as its value is appended to the three above while the option is on, mData holds 4 beans and the count stays at 2. Turning the option off afterwards gives 4, in loading order. The cost is one pass over a list of properties, which is probably short.

For the test itself I treat null, an empty string and whitespace as no value, using trim. A space looks the same as nothing on screen, so leaving it in would defeat the purpose. trim does not remove a full-width space, so a value made only of those still gets a row; I accept that for now. A null bean has no value either, so it is left out when the option is on, while with the option off it still counts as a row like today.

Order of calls should not matter to the screen. Before the first load mData is null, so updateShownData leaves an empty list and the count is 0, which matches the present answer for a null list. After a load, the setter rebuilds and calls notifyDataSetChanged, so the screen need not refresh by hand. Setting the value it already has returns early and causes no redraw. The comments that call refreshData the only entry point and tie the zero count to a null mData stop being true, so they have to change too.

A test should pin the default first: load the three beans without touching the option and expect a count of 3. Then it should turn the option on and expect 2, append the whitespace bean and still expect 2, and turn it off and expect 4. A second case should set the option before any load and check that the count is 0, then 2 after loading. A refresh with null data and isRefresh true should leave 0 rows in either mode. Binding position 1 with the option on should show Colour, which guards against the count and the binding drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods description as name and value rows in a plain RecyclerView, one row per extends
- * bean from a description result. refreshData is the only public entry point: it loads beans
- * through the private setData and redraws, and the private holder writes each bean's name and
- * values into two text views. Rows have no tap handling.
+ * bean from a description result. refreshData loads beans through the private setData and
+ * redraws, and the private holder writes each bean's name and values into two text views.
+ * setHideEmptyValues can leave out the beans that have no value; it is off unless a screen asks
+ * for it. Rows have no tap handling.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
@@ -28,13 +29,36 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Null until the first refreshData call, and getItemCount reports 0 while it is null.
+     * Every loaded bean, with or without a value. Null until the first refreshData call.
      */
     private List<DescriptionResult.DataBean.ExtendsBean> mData;
+    /**
+     * The beans of mData that get a row, in the same order. Adapter positions index this list,
+     * and it is empty until the first refreshData call.
+     */
+    private final List<DescriptionResult.DataBean.ExtendsBean> mShownData = new ArrayList<>();
+    /**
+     * True leaves beans without a value out of mShownData.
+     */
+    private boolean mHideEmptyValues = false;
 
     public GoodsDetailDescriptionAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether beans without a value are left out of the list. Off by default, so every
+     * loaded bean has a row. It can be called before or after refreshData: beans already loaded
+     * are redrawn, and switching it off brings the hidden ones back.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (mHideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        mHideEmptyValues = hideEmptyValues;
+        updateShownData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +73,7 @@
         // text.
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.setItemData(mData.get(position));
+            viewHolder.setItemData(mShownData.get(position));
             viewHolder.setItemPosition(position);
             viewHolder.onBindView();
         } catch (Exception e) {
@@ -59,13 +83,13 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData.size();
     }
 
     /**
      * Private, so it is reached only through refreshData. The list is created on the first call;
      * after that isRefresh true replaces the contents and false appends, and null data adds
-     * nothing.
+     * nothing. The shown rows are worked out again on every call.
      */
     private void setData(List<DescriptionResult.DataBean.ExtendsBean> data, boolean isRefresh) {
         if (mData == null) {
@@ -77,6 +101,34 @@
         if (data != null) {
             mData.addAll(data);
         }
+        updateShownData();
+    }
+
+    /**
+     * Rebuilds mShownData from all loaded beans, so appended data and a changed option are
+     * treated alike.
+     */
+    private void updateShownData() {
+        mShownData.clear();
+        if (mData == null) {
+            return;
+        }
+        for (DescriptionResult.DataBean.ExtendsBean bean : mData) {
+            if (!mHideEmptyValues || hasValue(bean)) {
+                mShownData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A value made only of whitespace counts as no value.
+     */
+    private boolean hasValue(DescriptionResult.DataBean.ExtendsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String values = bean.getValues();
+        return values != null && !TextUtils.isEmpty(values.trim());
     }
 
     public void refreshData(List<DescriptionResult.DataBean.ExtendsBean> data, boolean isRefresh) {
